A network checker describes the connection only as it was at the moment the object was built, and never looks again. Any code that keeps one around, rather than building a fresh one for each check, goes on answering from a connection that may be gone. A Wi-Fi snapshot keeps permitting uploads under the Wi-Fi-only setting after the phone has moved to mobile data. The checker should notice when its picture has grown old and look again before answering. Callers should be able to force a fresh look, learn whether anything changed, and read the current connection state.

Today the constructor calls updateNetworkState once and nothing ever calls it again. The connected, wifi and mobile flags and the networkType label are fixed for the life of the object. The header comment says so openly: a new instance is needed to see a changed connection. isUploadAllowed is the one answer that matters for uploads, and it returns the stored wifi flag whenever the Wi-Fi-only preference is on. That preference is read fresh on every call. The connection it is weighed against is not.

For most uses that is harmless, because a fresh instance is built right before the check. UploadJob and SimpleUploader both construct one and query it straight away. LogUploader also builds one, but it does not keep it in a field; it discards the new instance without querying it. Keeping one in a field would be the case where the snapshot goes stale. It is also a natural way to use the class, and nothing in it protects against this.

Take an instance built at an elapsedRealtime of 1,000,000 while on Wi-Fi, with the Wi-Fi-only setting on. At 1,045,000 the device has dropped to mobile data. Under the present lines, isUploadAllowed still returns true, because wifi was set once and stays true. The upload then goes over the cellular link the user asked to spare. Under the new lines, the snapshot is 45,000 ms old. That is past the 30,000 ms limit, so it is retaken, wifi comes back false, and the answer is false.

I see two routes. One is to make isUploadAllowed re-read the connection on every call, just as isWifiOnlyUploadEnabled re-reads the preference. The other is to keep the snapshot but give it a lifetime. Re-reading on every call would make the object no longer a snapshot at all. It would also make toString and the flags disagree from one moment to the next. So I keep the snapshot and record when it was taken in a new snapshotTime field. A private refreshIfStale retakes it once it is older than MAX_SNAPSHOT_AGE_MS, set at 30,000 ms. isUploadAllowed calls refreshIfStale before it looks at wifi. For callers that cannot live with a window of up to thirty seconds, a public refresh retakes the snapshot unconditionally.

refresh also returns whether anything changed. It saves the three flags and the label, retakes the snapshot, and compares. The label is compared in a null-safe way, because networkType is null both with no connection and for a connection that is neither Wi-Fi nor mobile. A caller holding the checker across a long job can use that result to react to a switch without doing the comparison itself.

Retaking the snapshot exposes a latent problem in updateNetworkState. It only ever assigns fields inside the connected branch. Outside that branch, it never clears them. That was fine when it ran once on a freshly built object, where the defaults were false and null. The second run would be wrong. If the first run saw Wi-Fi and the second sees no network at all, connected and wifi would stay true. So the method now starts by clearing all three flags and setting networkType back to null, and it stamps snapshotTime in the same place. Its leading comment said every flag "stays false" without a connection. That comment now has to say that the fields are reset first and then stay that way.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time. A backwards jump would make a stale snapshot look fresh forever. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because uploads often run after the device has dozed. That needs an import of android.os.SystemClock, placed between the android.net and android.preference imports.

Callers also need a way to read the refreshed state. The flags are private and toString is only a formatted report. So I add isConnected, isWifi, isMobile and getNetworkType, each going through refreshIfStale first, in the same way as isUploadAllowed. These are not stock accessors added for their own sake. They are the part of the feature that lets a long-lived holder ask what the connection is now. Without them, the only refreshed answer would be the upload verdict.

toString deliberately does not refresh. It reports the snapshot as it stands, with the same format text and the same fields, so log lines stay comparable. It is also not surprising to have a logging call quietly hit the connectivity service. The header comment is rewritten to describe the refreshable snapshot, the age limit, the methods that honour it, and the fact that toString does not.

Existing callers see no difference. An instance built and queried at once has a snapshot only milliseconds old. refreshIfStale does nothing, and isUploadAllowed returns exactly what it returns today, including true with no connection at all when the Wi-Fi-only setting is off. I leave that last behaviour alone, because SimpleUploader depends on the current verdict. isWifiOnlyUploadEnabled is untouched. Threading is as before: there is no synchronisation, and an instance is still meant to be used from one thread at a time. The comparison in updateNetworkState whose result is discarded is not part of this work, and I leave it as it is.

There are edge cases at the boundary. The staleness test is a strict greater-than, so a snapshot exactly 30,000 ms old is still used, and one at 30,001 ms is retaken. A refresh that finds the same connection returns false but still renews snapshotTime, so the next automatic retake moves out by another thirty seconds. A switch from one mobile subtype to another, for example UMTS to HSPA, shows up in refresh's result through the label even though the mobile flag stays true. A switch between two unlisted subtypes does not, because both are labelled MOBILE.

A test should mock ConnectivityManager and SystemClock and pin these down. First, a Wi-Fi instance with the Wi-Fi-only preference on returns false from isUploadAllowed once the clock passes the limit and the mock reports mobile. Second, within the limit it still returns true. Third, refresh from Wi-Fi to no network clears connected and wifi, nulls networkType and returns true, while refresh over an unchanged connection returns false. Fourth, toString keeps its current text and does not trigger a retake.

@@ -1,9 +1,11 @@
 /*
- * Takes a one-time snapshot of the active network when constructed and answers whether an upload
- * may run under the user's Wi-Fi-only setting. The constructor reads connectivity into the
- * connected, wifi and mobile flags and a networkType label. isUploadAllowed combines the wifi flag
- * with the preference read by isWifiOnlyUploadEnabled, and toString reports the snapshot. The
- * fields are never refreshed, so a new instance is needed to see a changed connection.
+ * Keeps a snapshot of the active network and answers whether an upload may run under the user's
+ * Wi-Fi-only setting. The constructor reads connectivity into the connected, wifi and mobile flags
+ * and a networkType label; refresh retakes the snapshot at any time and reports whether it changed.
+ * isUploadAllowed and the state getters retake it on their own once it is older than
+ * MAX_SNAPSHOT_AGE_MS, so a long-lived instance does not keep answering from a connection that has
+ * gone. isUploadAllowed combines the wifi flag with the preference read by isWifiOnlyUploadEnabled.
+ * toString reports the snapshot as it stands, without retaking it.
  */
 package com.melriro.telematics.uploadservice;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -19,20 +22,40 @@
 
 public class NetworkChecker {
     private static final String TAG = "b";
+    private static final long MAX_SNAPSHOT_AGE_MS = 30000L;
     private boolean connected;
     private boolean wifi;
     private boolean mobile;
     private String networkType;
     private Context context;
+    private long snapshotTime;
 
     public NetworkChecker(Context context) {
         this.context = context;
         updateNetworkState();
     }
 
+    // Retakes the snapshot now, whatever its age, and returns true when the connected, wifi or
+    // mobile flag or the networkType label differs from the previous snapshot.
+    public boolean refresh() {
+        boolean oldConnected = connected;
+        boolean oldWifi = wifi;
+        boolean oldMobile = mobile;
+        String oldType = networkType;
+        updateNetworkState();
+        boolean sameType = networkType == null ? oldType == null : networkType.equals(oldType);
+        return oldConnected != connected || oldWifi != wifi || oldMobile != mobile || !sameType;
+    }
+
     private void updateNetworkState() {
-        // With no active network, or one that is not connected, every flag stays false and
-        // networkType stays null.
+        // Every flag is cleared and networkType set back to null first, so a retaken snapshot
+        // carries nothing over from the previous one. With no active network, or one that is not
+        // connected, they stay that way.
+        connected = false;
+        wifi = false;
+        mobile = false;
+        networkType = null;
+        snapshotTime = SystemClock.elapsedRealtime();
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
                 .getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -95,8 +118,9 @@
     }
 
     public boolean isUploadAllowed() {
-        // When the Wi-Fi-only setting is off, any connection state is accepted, even none; when it
-        // is on, only a Wi-Fi snapshot passes.
+        // The snapshot is retaken first if it has grown stale. When the Wi-Fi-only setting is off,
+        // any connection state is accepted, even none; when it is on, only a Wi-Fi snapshot passes.
+        refreshIfStale();
         return isWifiOnlyUploadEnabled() ? wifi : true;
     }
 
@@ -107,6 +131,34 @@
                 .getBoolean(context.getString(StringResources.key_settings_wifi_upload), false);
     }
 
+    public boolean isConnected() {
+        refreshIfStale();
+        return connected;
+    }
+
+    public boolean isWifi() {
+        refreshIfStale();
+        return wifi;
+    }
+
+    public boolean isMobile() {
+        refreshIfStale();
+        return mobile;
+    }
+
+    public String getNetworkType() {
+        refreshIfStale();
+        return networkType;
+    }
+
+    private void refreshIfStale() {
+        // elapsedRealtime keeps counting through deep sleep and is not moved by clock changes, so
+        // the age stays right across a device that dozed between two uploads.
+        if (SystemClock.elapsedRealtime() - snapshotTime > MAX_SNAPSHOT_AGE_MS) {
+            updateNetworkState();
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("connected[%1$b] type[%2$s] isMobile[%3$b]", Boolean.valueOf(connected), networkType,
